A bitmap whose proportions differ from the model's input is stretched to fit before classification, so a wide camera frame reaches the model with its objects squeezed, which can lower accuracy. Let callers of classify ask for an undistorted, centred crop instead. Calls that do not ask for it must behave as today.

When the bitmap does not already match inputSize, classify passes the whole of it to Bitmap.createScaledBitmap with the width and height of inputSize. That call scales each axis independently, so the proportions survive only if the two ratios happen to agree. With an inputSize of 224 by 224, a 1280 by 720 bitmap is scaled by 0.175 horizontally and by about 0.311 vertically, so a round object arrives as a narrow ellipse. A model that was trained on undistorted pictures probably scores such input worse.

I add a centerCrop parameter to classify, with a default of false. ModelClassifier calls classify with only a bitmap, and that call still compiles and takes the same path as now. Cropping by default would silently discard the edges of the picture, and a model trained on stretched images may well prefer the present scaling. The choice therefore belongs to the caller. Padding the short side would also keep the proportions, but it spends input pixels on empty bands.

The crop happens before the size check, so the existing scaling still brings the result to exactly inputSize. For the 1280 by 720 bitmap, the helper takes a 720 by 720 region starting at x = 280 and y = 0, and both axes are then scaled by about 0.311. For a 720 by 1280 bitmap, the region starts at x = 0 and y = 280. A bitmap that already has the right ratio keeps its full area. Integer division can leave the crop a fraction of a pixel off the exact ratio, which is harmless. It could also give a zero side for an extremely thin bitmap and a non-square input, so each side is kept at 1 or more. I do not recycle the cropped bitmap, because createBitmap may return the source itself.

A test should pin down the region for wide, tall and matching bitmaps, for instance with coloured side bands that must not reach the model when centerCrop is true. It should also check that a call without the argument still uses the full width.

@@ -18,12 +18,15 @@
      * Classify specified bitmap.
      *
      * @param bitmap  The bitmap to classify
+     * @param centerCrop  Whether to cut the bitmap to the proportions of inputSize around its
+     * center, instead of stretching all of it
      */
-    fun classify(bitmap: Bitmap): ClassificationCandidate {
+    fun classify(bitmap: Bitmap, centerCrop: Boolean = false): ClassificationCandidate {
+        val source = if (centerCrop) cropToInputRatio(bitmap) else bitmap
         // A bitmap of another size, as when the model's metadata gives another input size, is
         // scaled to inputSize, so that intValues holds width*height pixels.
-        val input = if (bitmap.width == inputSize.width && bitmap.height == inputSize.height) bitmap
-            else Bitmap.createScaledBitmap(bitmap, inputSize.width, inputSize.height, true)
+        val input = if (source.width == inputSize.width && source.height == inputSize.height) source
+            else Bitmap.createScaledBitmap(source, inputSize.width, inputSize.height, true)
         input.getPixels(
             intValues,
             0,
@@ -74,4 +77,14 @@
         }
         return ClassificationCandidate(labels[argMax], maxConfidence)
     }
+
+    // Returns the largest centered region of the bitmap that has the proportions of inputSize.
+    private fun cropToInputRatio(bitmap: Bitmap): Bitmap {
+        // Only the side that is too long gets shorter. Rounding down must not leave an empty side.
+        val width = (bitmap.height * inputSize.width / inputSize.height).coerceIn(1, bitmap.width)
+        val height = (bitmap.width * inputSize.height / inputSize.width).coerceIn(1, bitmap.height)
+        val left = (bitmap.width - width) / 2
+        val top = (bitmap.height - height) / 2
+        return Bitmap.createBitmap(bitmap, left, top, width, height)
+    }
 }
